The country picker always shows the whole list returned by the server, and the only way to find a country is to scroll through all of it. The title bar's right button is already wired to the screen's click handler but does nothing when tapped.

That button should open a search that narrows the list by country name or phone code, with or without a leading "+". The search should be easy to clear, should survive rotation, and should say when nothing matches. Tapping a row in a filtered list must still report the country that was tapped.

Today the screen binds its views in onCreate, reads the "countrytype" extra and requests the country list for the device locale. When the response code is a success, `mCountryData = countryBean.getData()` is handed straight to a new `CountryAdapter`. A row tap looks the row up with `mCountryData.get(position)` and then sets a result or posts an EventBus event, depending on countrytype. Both `rl_back` and `rl_right` are routed to `onViewClicked`, but only `rl_back` has a case. The right button falls through to default, and the comment above the method says so. Nothing lets the user narrow a list that is probably long. It is shown on both the login and bind-phone screens and during profile editing, so that is tedious in every flow.

The idle `rl_right` slot is the natural entry point. It already goes through the ButterKnife-generated binding to `onViewClicked`, so I only need a new `case R.id.rl_right`. The binding class keeps calling `target.onViewClicked(p0)` exactly as now. I give `ivRight` a search glyph from the platform drawables (`android.R.drawable.ic_menu_search`) and make `rlRight` visible. The layout may hide it today, and I cannot rely on any app-specific drawable existing.

For the input I use a plain `AlertDialog` holding an `EditText`. It has a Search button, a Clear button that resets the filter, and Cancel. I also considered inserting a search field into the layout at runtime, for example by adding it to `titleBar`. That `LinearLayout`'s orientation and children are not something I want to guess at, and a dialog needs nothing from the layout. The labels are hard-coded English, like the existing "fail : " toast.

The main constraint is the click listener. It reads `mCountryData` by adapter position, and the field comment insists that this must be the very list handed to the adapter. If I filtered inside the adapter, positions would stop matching `mCountryData`, and a tap would report the wrong country. So I keep two lists. `mAllCountryData` holds the full server response. `mCountryData` stays the list actually shown, and each time the filter changes I rebuild it and pass it to a fresh `CountryAdapter`, the same construction the success path already uses. The listener and its comment stay correct unchanged. I update the `mCountryData` doc and the file header comment, which both say the response goes straight into `mCountryData`.

Matching lives in one routine, `showCountries`. It lower-cases the query with `Locale.ROOT`. Then it keeps a row if the query is empty, if the name contains it, or if the phone code contains the query without any leading "+". Stripping the "+" lets someone type "+86" or "86" and get the same rows, whether or not the stored code carries the sign. The fields are read through a helper that takes an `Object` and calls `toString`. I don't have to assume the exact return types of `getName` or `getPhoneCode`, and a null field simply does not match; it is not turned into the text "null". `Locale.ROOT` keeps case folding stable on devices whose locale has unusual casing rules, such as Turkish.

Take an example response of three rows with names "China", "Chile" and "United States" and codes "86", "56" and "1". Under the present lines, tapping the right button does nothing and all three rows stay on screen. Under the new lines, searching "ch" gives a two-row list, China then Chile, in server order. Tapping position 1 reads `mCountryData.get(1)`, which is Chile, so Chile is what gets posted or returned. Searching "+86" gives codeQuery "86", which matches only China's code. Searching "+" alone gives an empty codeQuery, so no phone code is tested, and no name contains "+", so no row matches.

`applySearch` trims the typed text, stores it in `mSearchQuery` and redraws. When a non-empty query matches nothing, it shows a short toast. I suppress that toast while `mAllCountryData` is still empty. The request may not have come back yet, and saying "no country matches" before any data has loaded would be misleading. When the response does arrive, the success path calls `showCountries` rather than `applySearch`. The stored filter is applied silently, with no toast on load.

The success branch now stores the response in `mAllCountryData` and calls `showCountries`. A null `getData()` becomes an empty list, because the filter loop iterates the full list. Before, a null went straight into the adapter. The non-success branch and the comment saying the earlier list and adapter stay in place are unchanged and still true, since neither list is touched there.

The query should outlive rotation. Recreation runs onCreate again, and onCreate calls `getCountryData` again. So I save `mSearchQuery` in `onSaveInstanceState` under a private key and read it back in onCreate when a saved bundle exists, treating a missing value as no filter. The refetched data is then filtered with the restored text as soon as it lands. The key is only used inside this activity's saved state, so no server contract or stored format is involved.

When the dialog opens, it is prefilled with the current query and the cursor is placed at the end. Editing a filter is then a small change rather than retyping. Cancel leaves everything as it is. Clear is the same as searching for the empty string: `applySearch("")` resets `mSearchQuery` and shows every row again.

Callers notice nothing beyond the new behaviour. BindPhoneActivity and the other screens still start this activity with an Intent and the "countrytype" extra. The result extras "countryid" and "country", the result code 200 and the `MessageInfo("countrytype", phone code)` event all stay exactly as they are. The only difference is that the tapped row may come from a shorter list.

Some edge cases remain. A search started before the response arrives builds an empty adapter, and the later success re-filters correctly. Repeated searches build a new list every time, so no stale list is ever shared between the adapter and the listener. Whitespace-only input trims to nothing and shows the full list. Rows keep their server order, because the filter only drops rows and never sorts.

A test should pin these points down. After "ch" on the three-row example, tapping the second row reports Chile, not the second row of the full list. "+86" and "86" give the same rows. Clear brings back every row. Rotating with a filter active restores the same narrowed list after the refetch. The no-match toast appears for an unmatched query once data exists, and never during the initial load.

@@ -2,16 +2,20 @@
  * Fetches the country list for the device's current locale and lets the user pick one, reporting
  * the pick in one of two ways chosen by the "countrytype" extra. onCreate binds the views with
  * ButterKnife, then getCountryData sends the locale string and the token. On success the list is
- * stored in mCountryData and passed, together with countrytype, to a new CountryAdapter. A row tap
+ * stored in mAllCountryData, narrowed by the search text from the title bar's right button into
+ * mCountryData, and passed, together with countrytype, to a new CountryAdapter. A row tap
  * reads mCountryData at the tapped position: "100" sets an activity result, and any other value,
  * including a missing extra, posts an EventBus MessageInfo. Both paths close the screen.
  */
 package com.project.yueyueproject.LoginBage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,8 @@
 /**
  * Lists the countries from common/countrys. With "countrytype" "101" (login and bind-phone screens)
  * a tap posts MessageInfo("countrytype", phone code) and closes; with "100" (profile editing) it
- * returns result 200 with "countryid" and "country".
+ * returns result 200 with "countryid" and "country". The search button in the title bar narrows
+ * the list by country name or phone code.
  */
 public class CountryActivity extends EnglishActivity {
     @BindView(R.id.iv_left)
@@ -74,10 +79,20 @@
      */
     private String countrytype;
     /**
-     * Replaced whole on each success. The click listener looks rows up here by position, so it
-     * must be the same list that was handed to the adapter.
+     * Every country from the last successful response, before the search filter is applied.
+     */
+    private List<CountryBean.DataBean> mAllCountryData = new ArrayList<>();
+    /**
+     * Rows currently shown, i.e. mAllCountryData narrowed by mSearchQuery. Replaced whole on every
+     * success and every search. The click listener looks rows up here by position, so it must be
+     * the same list that was handed to the adapter.
      */
     private List<CountryBean.DataBean> mCountryData = new ArrayList<>();
+    /**
+     * Current search text, empty when no filter is active. Kept across recreation.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "country_search_query";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +104,24 @@
         ButterKnife.bind(instance);
         addActivity(instance);
         countrytype = getIntent().getStringExtra("countrytype");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        ivRight.setImageResource(android.R.drawable.ic_menu_search);
+        rlRight.setVisibility(View.VISIBLE);
         recycleCountry.setLayoutManager(new LinearLayoutManager(instance));
         getCountryData();
     }
 
-    /**
-     * rl_right is routed here too, but it falls through to default and does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * rl_back closes the screen; rl_right opens the country search.
      */
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onViewClicked(View view) {
@@ -102,9 +129,71 @@
             case R.id.rl_back:
                 finishActivity(instance);
                 break;
+            case R.id.rl_right:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    //按名称或区号搜索国家
+    private void showSearchDialog() {
+        final EditText input = new EditText(instance);
+        input.setSingleLine(true);
+        input.setHint("Country name or phone code");
+        input.setText(mSearchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(instance)
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applySearch(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        showCountries();
+        // Before the first response there is nothing to match against, so stay quiet.
+        if (!mSearchQuery.isEmpty() && !mAllCountryData.isEmpty() && mCountryData.isEmpty()) {
+            ToastShort(instance, "No country matches \"" + mSearchQuery + "\"");
+        }
+    }
+
+    /**
+     * Rebuilds mCountryData from mAllCountryData with the current search text and hands that same
+     * list to a new adapter, so click positions keep matching mCountryData.
+     */
+    private void showCountries() {
+        List<CountryBean.DataBean> shown = new ArrayList<>();
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
+        // Phone codes may be typed with or without the leading plus sign.
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        for (CountryBean.DataBean country : mAllCountryData) {
+            if (query.isEmpty()
+                    || containsIgnoreCase(country.getName(), query)
+                    || (!codeQuery.isEmpty() && containsIgnoreCase(country.getPhoneCode(), codeQuery))) {
+                shown.add(country);
+            }
+        }
+        mCountryData = shown;
+        recycleCountry.setAdapter(new CountryAdapter(instance, mCountryData, countrytype, onRecyclerViewItemClickListener));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     //获取国家列表
@@ -130,8 +219,9 @@
                             if (countryBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
                                 // On a non-success code the earlier list and adapter stay in
                                 // place.
-                                mCountryData = countryBean.getData();
-                                recycleCountry.setAdapter(new CountryAdapter(instance, mCountryData, countrytype, onRecyclerViewItemClickListener));
+                                List<CountryBean.DataBean> data = countryBean.getData();
+                                mAllCountryData = data == null ? new ArrayList<CountryBean.DataBean>() : data;
+                                showCountries();
                             } else {
                                 ToastShort(instance, "fail : " + countryBean.getMessage());
                             }
